The start-up check's single test method mixes three jobs: laying out, drawing and saving the screenshot, printing the pager's tabs, and walking the Songs tab for titles. The 1080x1920 size is written out in four separate spots, the output path sits inline, the adapter is fetched again on every loop step, and the tree walk repeats the same cast on each child. Changing the screenshot size or location means touching several lines that must agree. The method should read as a short sequence of steps, each size and path stated once, with the printed output and the written PNG exactly as they are today.

Today `start()` does everything inline. After `Host.settle(8000)` it takes the decor view, measures it with two `EXACTLY` specs built from 1080 and 1920, lays it out to `(0, 0, 1080, 1920)`, creates a 1080x1920 ARGB_8888 bitmap, draws into it, makes the parent directory of `target/start/main-screen.png`, and compresses the bitmap into that file. Then it finds `pager_main`, prints "Tabs:" followed by each page title in brackets, and finally prints "Songs tab:" and walks the pager's first child.

The weakness is duplication rather than a bug. The width and height each appear in three places: the measure spec, the `layout` call and `createBitmap`. The comment above the measure call explains that the EXACTLY specs and the layout size have to match so the tree fills the bitmap. That invariant now rests on six literals agreeing by hand. One named width and one named height, used by all three calls, make it hold by construction.

I state the size once as `WIDTH` and `HEIGHT` constants at the top of the class, and the output path once as a `SCREENSHOT` file constant. The screenshot steps move into a private `saveScreenshot(View root, File png)` helper. The measure-spec boilerplate shrinks to a tiny `exactly(int size)` helper, so the measure call reads as `root.measure(exactly(WIDTH), exactly(HEIGHT))`. The two explanatory comments move with the lines they describe, so they stay true. The helper declares `IOException`, since `FileOutputStream` and its close are the only checked failures in it. That needs a `java.io.IOException` import. `start()` itself still declares `throws Exception`, so the call site compiles unchanged.

I considered having the helper return the `File` or take only the root. Passing the file explicitly keeps the helper honest about what it writes. `start()` then prints `"Screenshot: " + SCREENSHOT.getAbsolutePath()`. That is the same relative path resolved against the same working directory as before, so the printed line does not change. Because the constant is static, its `File` is built at class load rather than mid-test. Constructing a `File` touches no disk, so that is harmless.

The tab printing moves into `printTabs(ViewPager pager)`. It reads `pager.getAdapter()` once into a `PagerAdapter` local instead of calling it once per iteration plus once per bound check. That needs the `android.support.v4.view.PagerAdapter` import, from the same support library the file already uses for `ViewPager`. The prints stay as separate `System.out.print` calls with the same `"Tabs:"` prefix, the same `" ["` and `"]"` around each title, and the closing `println()`. For an adapter with three pages, the output is `Tabs:` followed by three bracketed titles and a newline, exactly as now. For an adapter with zero pages, both versions print just `Tabs:` and a newline.

In `printTitles`, the `ViewGroup` branch casts `view` twice on every iteration, once in the loop condition and once for `getChildAt`. I bind it once to a local `group`. The traversal order, the depth-first recursion, the rule of not descending into a matching view, and the skipping of non-group views all stay the same. Take a list row that is a `ViewGroup` holding a `TextView` with id `tv_item_song_title` and text "Morning Road". The present walk reaches that text view and prints two spaces then "Morning Road". The new walk does the same, because only how the child is reached changes. A bare `View` that is neither a match nor a group is still ignored.

The order of side effects in `start()` matters and must not shift. Songs are added, the activity is set up, `settle` runs, the screenshot is drawn and saved, its path is printed, then tabs, then titles. The calls in `start()` keep exactly that order, so the screenshot still captures the state after settling, before the pager is queried.

One edge case is that `png.getParentFile()` is non-null only because the path has a directory part. With `SCREENSHOT` fixed at `target/start/main-screen.png` that still holds. I keep the same `mkdirs()` call without adding any new guard, since that would be an unrelated change. The `compress` quality of 100 and the PNG format stay as they are, so the written file is identical for the same view tree.

Nothing outside this class calls these members. `start()` keeps its name and annotation, so the runner picks up the same single test. The new helpers are private static and only serve this method. The file's header comment describes the behaviour in terms of laying out at 1080x1920, drawing, saving and printing. All of that still holds, so it needs no change.

As for pinning it down, this class is itself the check. Running it should yield the same console lines and a PNG of the same dimensions at the same location. Comparing the console output of a run before and after, with the same three songs, confirms the refactor is behaviour-neutral. Opening the image should show the full 1080x1920 frame filled by the window, which is exactly what the shared constants now guarantee.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on Robolectric, the host doing only the device's part (see {@link Host}); writes
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Size the window is laid out and drawn at, whatever Robolectric's display reports. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Where the screenshot of the main screen is written. */
+    private static final File SCREENSHOT = new File("target/start/main-screen.png");
 
     @Test
     public void start() throws Exception {
@@ -48,29 +57,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle(8000);
 
-        View root = activity.getWindow().getDecorView();
-        // Measuring with EXACTLY specs and laying out at the same size makes the view tree fill
-        // the bitmap exactly, whatever size Robolectric's display reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start/main-screen.png");
-        // The target/start directory may not exist yet, and FileOutputStream fails on a missing
-        // parent directory.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
 
         ViewPager pager = activity.findViewById(R.id.pager_main);
-        System.out.print("Tabs:");
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            System.out.print(" [" + pager.getAdapter().getPageTitle(i) + "]");
-        }
-        System.out.println();
+        printTabs(pager);
         System.out.println("Songs tab:");
         // Only the pager's first attached child view is searched, so titles appear only for rows
         // that view actually holds.
@@ -86,9 +77,43 @@
         if (view.getId() == R.id.tv_item_song_title) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTitles(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTitles(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Lays the view tree out at WIDTH x HEIGHT, draws it into a bitmap and writes that bitmap to
+     * png as a PNG.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // Measuring with EXACTLY specs and laying out at the same size makes the view tree fill
+        // the bitmap exactly, whatever size Robolectric's display reports.
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target/start directory may not exist yet, and FileOutputStream fails on a missing
+        // parent directory.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Prints every page title of the pager's adapter on one line, each in brackets. */
+    private static void printTabs(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        System.out.print("Tabs:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.print(" [" + adapter.getPageTitle(i) + "]");
+        }
+        System.out.println();
+    }
 }
